Field errors on the sign-up screen go stale or stay out of sight. An error set after tapping confirm stays on its field after the user has already corrected the text. Until the next submit or focus change it still says the input is wrong. A submit-time error for a field near the top of the scrolling form can land off-screen, so the tap seems to do nothing. When the password changes after the confirmation matched it, no mismatch is reported. Errors should track what the user types, the first failing field of a submit should come into view and take focus, and the confirmation check should follow password changes.

Today every field error on this screen reaches its TextInputLayout through one of two paths. Each of the five per-field observers takes a validation result and does the same thing. On null it calls setError(null) and then setErrorEnabled(false). Otherwise it enables the error area and calls setError with the message. The errorValidateData observer handles the submit-time error model with an if-chain on getErrorType. It enables and fills the matching layout, or shows a long toast for TERMS_AGREE. Nothing else touches these layouts except the setHintEnabled(false) calls in onCreate and onClick, which disables all five before a new submit.

That leaves three gaps. First, nothing reacts to typing. The comment on the errorValidateData observer says as much: errors set there stay visible until the next submit disables them or a field's validator sends null. A validator only runs when its field loses focus. So a user who fixes the username the server rejected still sees the old error while the field has focus, and the error stays until they move away. Second, the form lives in mScrollViewRegister and the confirm button is probably near the bottom. If the error model names the username, only setError happens. The overlay is hidden and the screen looks unchanged, because the error sits above the visible area. Third, the confirm field's own comment admits that its check does not run again when the password is edited afterwards. Take password "abc12345" and confirmation "abc12345". Change the password to "xyz98765" and leave the field. Only validatePassword runs, and the confirm layout shows no error even though the two now differ.

I treat all three as one concern: field errors should be accurate and visible at the moment the user looks at them. The five observer bodies plus the if-chain are near-identical code that I would otherwise have to extend in six places. So I first fold the show-or-clear logic into one private helper, showFieldError, which takes the layout and a CharSequence message. A null message clears the text and disables the area, and anything else enables the area and sets the text. The order matches the old code. The observers become one-liners passing data == null ? null : data.getMessage(). A CharSequence parameter is safe because setError already accepts whatever getMessage returns in the current code.

For the submit-time observer I keep the if-chain, but each branch now only picks the target layout into a local variable. The TERMS_AGREE branch still shows its toast, and an unlisted type still only hides the overlay. I deliberately do not move the type comparison into a helper that takes the type as a parameter. The chain compares with == against ErrorTypes members, and I would rather not commit to whether those are enum constants or ints. Keeping the comparisons inline avoids that question entirely. One small difference: a field error model whose message is null now clears the layout instead of enabling an empty error area. Visually both show nothing.

Bringing the field into view gets its own helper, revealField. It posts to the scroll view so it runs after the new error text has been laid out. It then requests focus on layout.getEditText() and smooth-scrolls so the top of the whole TextInputLayout, error line included, sits at the top. The offset comes from summing getTop up the parent chain until the scroll view is reached, which needs ViewParent. A layout nested in an inner LinearLayout would give the wrong offset from getTop alone. smoothScrollTo clamps to the scrollable range, so a field near the bottom simply ends up as far up as the content allows. I rejected relying on requestFocus alone. ScrollView does scroll a focused child on screen, but only as far as the EditText itself, which can leave the error line below the field cut off.

Only the first field error of a submit should move the view. If the view model ever emits several in a row, jumping between them would be worse than staying on the first. A boolean field, mRevealNextFieldError, is set in onClick right where the overlay is shown. The observer clears it when it reveals a field, so later errors from the same submit are still shown but do not move the view. After a configuration change the flag starts false, so an error delivered to the recreated activity is displayed but not scrolled to. I accept that.

Focusing the field has a side effect worth stating. The previously focused field loses focus, so its own validator runs, exactly as if the user had tapped elsewhere. Later, when the user leaves the revealed field, its validator runs too. Both follow the existing focus-listener contract, so I see no new path there.

Clearing on edit is a small static TextWatcher, ClearErrorOnEdit, next to ClickableString and static for the same reason. Its afterTextChanged clears the layout's error if isErrorEnabled is true. Clearing instead of validating on every keystroke is intentional. Live validation would nag about an email that is half typed. The next focus loss or submit still runs the real checks, so a still-wrong value gets its error back when the user leaves the field.

Where the watchers are attached matters. TextInputLayout probably restores its error text from saved state, and the EditText inside it restores its text afterwards. If the watchers were added in onCreate, restoring the text after a rotation would fire them and wipe the errors just restored. So I attach them in onPostCreate, which runs after onRestoreInstanceState. The phone field already carries the country code picker's own watcher, so reformatting by the picker, for example after changing country, will also clear a phone error. I think that is right, since changing the country is an attempt to fix the number.

For the confirmation, the password focus listener now reads the trimmed password once and passes it to validatePassword. If the trimmed confirmation is non-empty, it also calls validateConfirmPassword with the confirmation and the password in the same argument order the confirm listener uses. With the example above, leaving the password field now runs validateConfirmPassword("abc12345", "xyz98765"), and the confirm observer shows whatever mismatch error the view model produces. The empty guard keeps a user who fills the form top-down from seeing a confirm error before reaching that field. The confirm listener itself is unchanged and still checks even an empty value. Its comment has to stop claiming the check does not run again until the confirm field gains and loses focus once more.

Several comments go false and need rewording. The file header gains editing-clears and scroll-to-first-error. The shared-pattern comment over the observers now describes the helper. The errorValidateData comment lists user edits as a way an error goes away. The onClick javadoc mentions arming the reveal. New imports are Editable and TextWatcher for the watcher and ViewParent for the offset walk. Public names used from outside stay as they are: the activity class, snackBarError and hideProgressBar, and the package-visible view fields a test helper may reach through the activity.

A test should pin down a few things. An error set by errorValidateData disappears once text is typed into that field. It survives re-creation when text is restored rather than typed. Leaving the password with a non-empty, differing confirmation produces a confirm error, while an empty confirmation produces none. After a submit whose first error targets the username, that EditText holds focus. Since the watchers are attached in onPostCreate, such a test must drive the activity through post-create, not just create, or the clearing path never runs.

One concrete before-and-after for the reveal path: the user fills everything, scrolls to the bottom and taps confirm, and the error model comes back typed USRNAME with message "taken". Today the username layout shows "taken" above the visible area and nothing else moves. With the change, the overlay hides, the username layout shows "taken", the username field takes focus, and the scroll view glides until that layout's top is at the top of the screen, or as close as the content height allows.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen: it reads username, email, phone, password and confirmation fields, asks
  * a RegistrationViewModel to check each field when it loses focus, and sends a RegisterRequestBody
  * when the confirm button is tapped. The view model answers through observed streams. Per-field
- * results set or clear the error on the matching TextInputLayout. A typed error model sends a
- * submit-time error to a field or to a toast. A plain string error shows a snackbar. The
- * registration response either opens the login screen or shows a generic toast. The progress
- * overlay appears on submit, and the response and error observers hide it.
+ * results set or clear the error on the matching TextInputLayout, and editing a field clears the
+ * error it shows. Leaving the password field re-checks a typed confirmation as well. A typed error
+ * model sends a submit-time error to a field, scrolling the first such field of a submit into view
+ * and focusing it, or to a toast. A plain string error shows a snackbar. The registration response
+ * either opens the login screen or shows a generic toast. The progress overlay appears on submit,
+ * and the response and error observers hide it.
  */
 package com.orange.labs.shoppingassistant.activity.register;
 
@@ -17,13 +19,16 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +92,12 @@
      */
     RegistrationViewModel registrationViewModel;
 
+    /**
+     * Set on each submit so that only the first field error that submit produces is scrolled to
+     * and focused; later errors from the same submit are shown without moving the view.
+     */
+    boolean mRevealNextFieldError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +146,23 @@
             }
         });
 
+        // Leaving the password field also re-runs the confirmation check, so a mismatch follows the
+        // password as it changes. An empty confirmation is skipped here, so the confirm field is not
+        // flagged before the user has reached it.
         mEditTextPassword.setOnFocusChangeListener((view, b) -> {
             if (!b){
-                registrationViewModel.validatePassword(mEditTextPassword.getText().toString().trim());
-            }
-        });
-
-        // Both values are read at the moment the confirm field loses focus. If the password is
-        // edited afterwards, this check does not run again until the confirm field gains and loses
-        // focus once more.
+                String password = mEditTextPassword.getText().toString().trim();
+                registrationViewModel.validatePassword(password);
+                String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+                if (!confirmPassword.isEmpty()) {
+                    registrationViewModel.validateConfirmPassword(confirmPassword, password);
+                }
+            }
+        });
+
+        // Both values are read at the moment the confirm field loses focus. The password listener
+        // above repeats this check whenever the password field loses focus with a confirmation
+        // already typed.
         mEditTextConfirmPassword.setOnFocusChangeListener((view, b) -> {
             if (!b){
                 registrationViewModel.validateConfirmPassword(mEditTextConfirmPassword.getText().toString().trim(),
@@ -190,94 +209,50 @@
         });
 
 
-        // A null value means the email passed: the error text is cleared before the error area is
-        // disabled. A non-null value enables the error area first and then shows its message. The
-        // next four observers follow the same pattern for their own fields.
-        registrationViewModel.getEmailValidateSingleLiveEvent().observe(this, data -> {
-            if (data == null) {
-                mTextInputLayoutEmailValidate.setError(null);
-                mTextInputLayoutEmailValidate.setErrorEnabled(false);
-
-            } else {
-                mTextInputLayoutEmailValidate.setErrorEnabled(true);
-                mTextInputLayoutEmailValidate.setError(data.getMessage());
-            }
-        });
-
-        registrationViewModel.getUsrnameValidateSingleLiveEvent().observe(this, data -> {
-            if (data == null) {
-                mTextInputLayoutUsrnameValidate.setError(null);
-                mTextInputLayoutUsrnameValidate.setErrorEnabled(false);
-            } else {
-                mTextInputLayoutUsrnameValidate.setErrorEnabled(true);
-                mTextInputLayoutUsrnameValidate.setError(data.getMessage());
-            }
-        });
-
-        registrationViewModel.getPhoneNumValidateSingleLiveEvent().observe(this, data -> {
-            if (data == null) {
-                mTextInputLayoutPhoneNumberValidate.setError(null);
-                mTextInputLayoutPhoneNumberValidate.setErrorEnabled(false);
-            } else {
-                mTextInputLayoutPhoneNumberValidate.setErrorEnabled(true);
-                mTextInputLayoutPhoneNumberValidate.setError(data.getMessage());
-            }
-        });
-
-        registrationViewModel.getPasswordValidateSingleLiveEvent().observe(this, data -> {
-            if (data == null) {
-                mTextInputLayoutPasswordValidate.setError(null);
-                mTextInputLayoutPasswordValidate.setErrorEnabled(false);
-            } else {
-                mTextInputLayoutPasswordValidate.setErrorEnabled(true);
-                mTextInputLayoutPasswordValidate.setError(data.getMessage());
-            }
-        });
-
-        registrationViewModel.getConfirmPasswordValidateSingleLiveEvent().observe(this, data -> {
-            if (data == null) {
-                mTextInputLayoutConfirmPassword.setError(null);
-                mTextInputLayoutConfirmPassword.setErrorEnabled(false);
-            } else {
-                mTextInputLayoutConfirmPassword.setErrorEnabled(true);
-                mTextInputLayoutConfirmPassword.setError(data.getMessage());
-            }
-        });
+        // A null value means the field passed and its error is cleared; a non-null value shows its
+        // message. All five field observers go through showFieldError for this.
+        registrationViewModel.getEmailValidateSingleLiveEvent().observe(this, data ->
+                showFieldError(mTextInputLayoutEmailValidate, data == null ? null : data.getMessage()));
+
+        registrationViewModel.getUsrnameValidateSingleLiveEvent().observe(this, data ->
+                showFieldError(mTextInputLayoutUsrnameValidate, data == null ? null : data.getMessage()));
+
+        registrationViewModel.getPhoneNumValidateSingleLiveEvent().observe(this, data ->
+                showFieldError(mTextInputLayoutPhoneNumberValidate, data == null ? null : data.getMessage()));
+
+        registrationViewModel.getPasswordValidateSingleLiveEvent().observe(this, data ->
+                showFieldError(mTextInputLayoutPasswordValidate, data == null ? null : data.getMessage()));
+
+        registrationViewModel.getConfirmPasswordValidateSingleLiveEvent().observe(this, data ->
+                showFieldError(mTextInputLayoutConfirmPassword, data == null ? null : data.getMessage()));
 
         // Routes a submit-time error to the field named by its type, or to a long toast for an
-        // unticked terms box. A type not listed here only hides the progress overlay. Errors set
-        // here stay visible until the next submit disables them or a field's validator sends null.
+        // unticked terms box. The first field error after a submit is also scrolled into view and
+        // its field focused. A type not listed here only hides the progress overlay. Errors set
+        // here stay visible until the next submit disables them, the user edits the field, or a
+        // field's validator sends null.
         registrationViewModel.errorValidateData().observe(this, errorModel -> {
             hideProgressBar();
+            TextInputLayout layout = null;
             if (Objects.requireNonNull(errorModel).getErrorType() == ErrorTypes.PASSWORD) {
-
-                mTextInputLayoutPasswordValidate.setErrorEnabled(true);
-                mTextInputLayoutPasswordValidate.setError(errorModel.getMessage());
-
+                layout = mTextInputLayoutPasswordValidate;
             } else if (errorModel.getErrorType() == ErrorTypes.MAIL) {
-
-                mTextInputLayoutEmailValidate.setErrorEnabled(true);
-                mTextInputLayoutEmailValidate.setError(errorModel.getMessage());
-
-            }else if (errorModel.getErrorType() == ErrorTypes.USRNAME) {
-
-                mTextInputLayoutUsrnameValidate.setErrorEnabled(true);
-                mTextInputLayoutUsrnameValidate.setError(errorModel.getMessage());
-
-            }
-            else if (errorModel.getErrorType() == ErrorTypes.PHONE) {
-
-                mTextInputLayoutPhoneNumberValidate.setErrorEnabled(true);
-                mTextInputLayoutPhoneNumberValidate.setError(errorModel.getMessage());
-
+                layout = mTextInputLayoutEmailValidate;
+            } else if (errorModel.getErrorType() == ErrorTypes.USRNAME) {
+                layout = mTextInputLayoutUsrnameValidate;
+            } else if (errorModel.getErrorType() == ErrorTypes.PHONE) {
+                layout = mTextInputLayoutPhoneNumberValidate;
             } else if (errorModel.getErrorType() == ErrorTypes.CONFIRM_PASSWORD) {
-
-                mTextInputLayoutConfirmPassword.setErrorEnabled(true);
-                mTextInputLayoutConfirmPassword.setError(errorModel.getMessage());
-
-            }else if (errorModel.getErrorType() == ErrorTypes.TERMS_AGREE) {
-
+                layout = mTextInputLayoutConfirmPassword;
+            } else if (errorModel.getErrorType() == ErrorTypes.TERMS_AGREE) {
                 Toast.makeText(this, errorModel.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            if (layout != null) {
+                showFieldError(layout, errorModel.getMessage());
+                if (mRevealNextFieldError) {
+                    mRevealNextFieldError = false;
+                    revealField(layout);
+                }
             }
         });
 
@@ -290,11 +265,28 @@
     }
 
     /**
+     * Runs after any saved state has been restored, so restoring the fields' text does not trip the
+     * watchers and wipe errors that the layouts restored alongside it. From here on, any change to
+     * a field's text clears the error that field is showing; the next focus loss or submit checks
+     * it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mEditTextUsrName.addTextChangedListener(new ClearErrorOnEdit(mTextInputLayoutUsrnameValidate));
+        mEditTextEmail.addTextChangedListener(new ClearErrorOnEdit(mTextInputLayoutEmailValidate));
+        mEditTextPhoneNumber.addTextChangedListener(new ClearErrorOnEdit(mTextInputLayoutPhoneNumberValidate));
+        mEditTextPassword.addTextChangedListener(new ClearErrorOnEdit(mTextInputLayoutPasswordValidate));
+        mEditTextConfirmPassword.addTextChangedListener(new ClearErrorOnEdit(mTextInputLayoutConfirmPassword));
+    }
+
+    /**
      * Every error area is disabled before submitting, so errors from the previous attempt do not
      * linger. The overlay stays visible until one of the observers hides it. The username and both
      * passwords are sent untrimmed, while the email and raw phone text are trimmed. The phone goes
      * in twice: once as the picker's full number inside the body, and once as the raw field text
-     * beside the checkbox state.
+     * beside the checkbox state. Each submit also arms the reveal of the first field error it
+     * produces.
      */
     @Override
     public void onClick(View view) {
@@ -306,6 +298,7 @@
             mTextInputLayoutPasswordValidate.setErrorEnabled(false);
             mTextInputLayoutConfirmPassword.setErrorEnabled(false);
             mRelativeLayoutSignupProgress.setVisibility(View.VISIBLE);
+            mRevealNextFieldError = true;
 
                 registrationViewModel.userRegister(new RegisterRequestBody(
                         mEditTextUsrName.getText().toString(),
@@ -400,6 +393,35 @@
 
     }
 
+    /**
+     * Clears the error of one TextInputLayout as soon as the text of its field changes, so an error
+     * does not keep describing input the user has already changed. Static like ClickableString; it
+     * holds only the layout it clears.
+     */
+    private static class ClearErrorOnEdit implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ClearErrorOnEdit(TextInputLayout layout) {
+            this.mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.isErrorEnabled()) {
+                mLayout.setError(null);
+                mLayout.setErrorEnabled(false);
+            }
+        }
+    }
+
 
     /**
      * The snackbar is attached to the scroll view, which it uses to find a parent to show in.
@@ -414,4 +436,48 @@
     public void hideProgressBar(){
         mRelativeLayoutSignupProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * A null message means the field passed: the error text is cleared before the error area is
+     * disabled. A non-null message enables the error area first and then shows it.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Posted so it runs after the new error text has been laid out. The field is focused first,
+     * then the scroll view moves the top of the whole TextInputLayout, error line included, as far
+     * up as the content allows.
+     */
+    private void revealField(TextInputLayout layout) {
+        mScrollViewRegister.post(() -> {
+            EditText field = layout.getEditText();
+            if (field != null) {
+                field.requestFocus();
+            }
+            mScrollViewRegister.smoothScrollTo(0, offsetInScrollView(layout));
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's position
+     * inside the scrolled content even when it sits in nested containers.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollViewRegister) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
